Tapping a lookbook video product card whose image failed to load does nothing. The card shrinks and springs back as if it had accepted the tap, but the release is dropped and the code that owns the card has no way to learn of it, so it cannot offer a reload. Please let owners observe these taps through a public `failedCardClicks` stream on the view, with one emission for each release inside a failed card. Taps on loaded cards must still reach the view model as they do now, and taps on loading cards must stay ignored.

The touch mapping does two jobs: it returns the target scale for the card spring, and on a release it decides whether the touch counts as a click. That decision is a single condition, `eventInView(this, motionEvent) && state == State.LOADED`. When it is false nothing is emitted, so a release outside the card, a release on the skeleton and a release on the error card all end the same way. The first two are rightly dropped. The third is a deliberate tap on a card that has told the user something went wrong, and it is lost.

The press animation makes this more awkward. `ACTION_DOWN` returns 0.975 without looking at `state`, so a failed card reacts to the finger exactly as a loaded one does. The view already knows everything needed to tell the cases apart, because `State` has a separate `FAILED` value. What is missing is a way to pass that information out.

I don't want to send failed taps through `clicks`. That subject is handed to the view model as the card-click stream, so the view model would probably treat such a tap as a request to open the product, and it could not tell the two kinds apart from a `Unit`. Adding an argument to the view model's binding call would also reach beyond this view and force a reload policy on it. A separate stream on the view leaves the choice with the owner: it can reload, show a message or ignore the taps.

The new stream has its own private `PublishSubject`, and the public `failedCardClicks` is that subject behind `hide()`, typed as `Observable<Unit>`. Callers can subscribe but cannot push events into it. A `PublishSubject` also suits a tap because it does not replay: someone who subscribes late should not receive an old tap and start a reload for it. The subject is declared before the property that wraps it, since Kotlin runs property initializers in order.

In the release branch I split the condition. `eventInView` stays as the outer check, and a `when` over `state` picks the destination: `LOADED` goes to `clicks`, `FAILED` goes to the new subject, and `LOADING` does nothing. Spelling out all three values keeps the ignored case visible. The branch still ends with 1.0, so the spring target after a release does not change in any state.

Take an `ACTION_UP` inside the card while `state` is `FAILED`. Today `eventInView` passes but the comparison with `LOADED` is false, so nothing is emitted and the branch returns 1.0. With the new code `failedCardClicks` emits one `Unit`, `clicks` stays silent, and the result is again 1.0. For the same event with `state` equal to `LOADED`, `clicks` emits one `Unit` both before and after. If the finger is dragged off a failed card and lifted there, `eventInView` rejects the release and neither stream emits.

Two edge cases matter to an owner. Several quick taps on a failed card produce several emissions, because nothing here throttles them; once the card moves to `LOADING`, further taps are ignored, and that should cover a normal reload. The events also come from the touch stream, so the property can be observed at any time but only emits while the card is bound. The subject never completes, so a subscriber has to dispose its own subscription, and I want the property's comment to say both things. `LookbookVideoProductDrawerView` inflates the card from a layout and casts it, and that keeps working because the addition touches no constructor.

Three comments need to follow the behaviour: the one on `State`, which ties releases to `LOADED` alone, the one above the touch mapping, and the one in the release branch saying that taps on the error card are ignored. A test should send a release inside the card in each of the three states and check which stream emits, then repeat the `FAILED` case with a release outside the bounds and expect silence from both. It should also pin the 1.0 target after every release, so that the click routing cannot disturb the press animation.

@@ -50,6 +50,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.view.touches
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
@@ -60,8 +61,8 @@
 class LookbookVideoProductItemView : CardView {
 
     /**
-     * Records which of the three layers is shown; only LOADED lets a release count as a card
-     * click.
+     * Records which of the three layers is shown. It also decides what a release inside the card
+     * means: a card click when LOADED, a failed-card click when FAILED, and nothing when LOADING.
      */
     enum class State {
         LOADING,
@@ -101,6 +102,19 @@
      * model as the card-click stream.
      */
     private val clicks: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Receives the releases that land inside the card while its image has failed to load. They are
+     * kept apart from clicks, so the view model never sees them as card clicks.
+     */
+    private val failedCardClickSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Emits one Unit for each release inside a card that shows the error view, so that the owner
+     * can offer a reload. It emits only while the card is bound, does not replay earlier taps and
+     * never completes, so subscribers have to dispose their own subscription.
+     */
+    val failedCardClicks: Observable<Unit> = failedCardClickSubject.hide()
 
     /**
      * Created in onFinishInflate, so it is null until inflation finishes; the safe calls elsewhere
@@ -250,7 +264,8 @@
 
         productInfoView.bindViewModel(viewModel.productInfoViewModel).addTo(disposable)
 
-        // The card shrinks while pressed; a release inside a loaded card counts as a click.
+        // The card shrinks while pressed; a release inside a loaded card counts as a click, and
+        // one inside a failed card is reported through failedCardClicks.
         touches().map { motionEvent: MotionEvent ->
             when (motionEvent.action) {
                 // A press targets scale 0.975.
@@ -259,11 +274,14 @@
                 // so dragging off springs the card back to 1.0.
                 MotionEvent.ACTION_MOVE -> if (eventInView(this, motionEvent)) 0.975 else 1.0
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_BUTTON_RELEASE -> {
-                    // A release always targets 1.0, but it emits a click only when eventInView
-                    // passes and the image has loaded, so taps on the skeleton or the error card
-                    // are ignored.
-                    if (eventInView(this, motionEvent) && state == State.LOADED) {
-                        clicks.onNext(Unit)
+                    // A release always targets 1.0, but it emits only when eventInView passes. The
+                    // state then picks the stream, and taps on the skeleton are ignored.
+                    if (eventInView(this, motionEvent)) {
+                        when (state) {
+                            State.LOADED -> clicks.onNext(Unit)
+                            State.FAILED -> failedCardClickSubject.onNext(Unit)
+                            State.LOADING -> Unit
+                        }
                     }
                     1.0
                 }
